The sign-in screen reads the root host resource in three separate places, in two different ways, and parses it again on every page start and every link click. The link filter also takes a roundabout path through a boolean flag, and re-parses a URL it has already parsed. The anonymous client repeats a link-handling override that only calls the parent. Tidy this up so the root host is read in one place and the link filter reads plainly. The login URL, the token pickup and which links leave the app must all behave exactly as they do now.

The activity builds everything from one string resource, `root_host`. Today it looks that resource up three times. `onPageStarted` calls `getString(R.string.root_host)` and parses it to get the host name. The login URL goes through `AppSettings.getContext().getResources().getString(R.string.root_host)`. `MirerixViewClient.shouldOverrideUrlLoading` does the same long lookup and parses it again to compare hosts. All three resolve the same resource to the same string, but a reader has to confirm that by eye. The parsing also runs again on every page start and every link click, although the value cannot change while the activity lives.

I want to read the resource once in `onCreate`, before the client is built, into two fields: `mRootHost` for the full string and `mRootHostName` for its parsed host. The login URL uses the first. The token check and the link filter use the second. `MirerixViewClient` is a non-static inner class, so it can read the activity's fields directly. The anonymous subclass in `onCreate` can read them too. I use the activity's own `getString`, which the file already calls for the same resource. Switching from the application context's resources does not change the string returned.

I considered a small helper method that returns the parsed host each time it is called. That would remove the repeated text but keep the repeated parsing. It would also leave the reader to wonder whether the value might differ between calls. Fields set once make it clear that every check compares against the same thing.

The link filter currently sets `blnLinkDomainNeedsOpenBrowser` inside one long negated condition, then branches on the flag. I'd rather state the allowed-host test positively. I'll put it in a private `isInAppDomain` method on the client that returns true when the host is non-null and contains the root host name or one of the two fixed third-party names. `shouldOverrideUrlLoading` then returns false at once for allowed hosts. Otherwise it hands the URL to the browser and returns true. The browser intent can reuse the already-parsed `uri` instead of calling `Uri.parse(url)` a second time. Parsing the same string gives an equal `Uri`, so the intent is unchanged.

The substring matching is deliberately left as it is. Subdomains of the root host, and any host containing those names, still stay in the WebView. The filter must keep the same answers, not become stricter or looser. The null check keeps its place at the front of the condition, so a link without a host still goes to the browser. A call to `contains` is never made on null.

The anonymous client's `shouldOverrideUrlLoading` only calls `super`, so it adds nothing but a second place where a reader might expect custom logic. Removing it leaves `MirerixViewClient`'s method in force for the same calls. Its comment goes with it, since the comment only described that delegation.

In `onPageStarted` I keep all three token checks and their order exactly. That order matters. The raw `ut=` test and the host test run before `getQueryParameter`, and `getQueryParameter` throws on non-hierarchical URIs such as `mailto:`. Hoisting the parameter lookup into a local ahead of the condition would introduce that failure. Only the host comparison changes, to `mRootHostName.equals(uri.getHost())`. The surrounding comment, that the host must equal the root host exactly, stays true.

Here are two examples. First, a page on the root host that starts loading with `?ut=abc`. Under the present code the first check finds `ut=`. The re-parsed root host equals `uri.getHost()`, and `getQueryParameter("ut")` returns `abc`. The token is saved and `MainActivity` starts. Under the new code the same three checks pass in the same order against the cached host name, with the same result. Second, a `mailto:` link clicked in the page. Its host is null. Today the flag becomes true and the browser opens with `Uri.parse(url)`, and the method returns true. Afterwards `isInAppDomain(null)` returns false, the browser opens with the equal `uri`, and the method still returns true.

One edge case: if the root host string had no host part, the parsed host would be null. Both the old and the new code would then throw at the same comparisons: on a page start whose URL contains `ut=`, and on a click on a link that has a host. Caching does not introduce a new failure. It happens at the same points in the same flow. The progress dialog handling, `onPause`, the error toast and `OpenSplashScreen` are not affected.

The existing sign-in test that opens the activity should keep passing unchanged. A useful test would pin three things. A root-host URL carrying `ut` still saves the token. A root-host subdomain and one of the fixed third-party hosts stay in the WebView, because `shouldOverrideUrlLoading` returns false for them. An unrelated host and a host-less link both return true and fire an `ACTION_VIEW` intent with the clicked URL.

@@ -28,6 +28,10 @@
 
     ProgressDialog mProgressDialog;
 
+    // The root_host resource, read once in onCreate, and the host name parsed from it
+    String mRootHost;
+    String mRootHostName;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,10 @@
 
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage("Loading...");
+
+        // Read the root host once; the login URL, the token check and the link filter all use it
+        mRootHost = getString(R.string.root_host);
+        mRootHostName = Uri.parse(mRootHost).getHost();
 
         // Create a webView for displaying the sign-in page
         WebView browser = (WebView)findViewById(R.id.wvSignIn);
@@ -56,7 +64,7 @@
                 // All three checks must pass: the raw URL contains ut=, its host equals the root
                 // host exactly, and ut is a real query parameter. For example, ut=abc on the root
                 // host yields the code abc, while the same query on any other host is ignored.
-                if (uri.toString().contains("ut=") && Uri.parse(getString(R.string.root_host)).getHost().equals(uri.getHost())
+                if (uri.toString().contains("ut=") && mRootHostName.equals(uri.getHost())
                         && uri.getQueryParameter("ut") != null) {
                     Log.i("Locato", "User Token Found");
 
@@ -84,16 +92,9 @@
                 // Handle the error
                 Toast.makeText(getApplicationContext(), "Oh no! " + description, Toast.LENGTH_SHORT).show();
             }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-
-                // Delegates to the host filter in MirerixViewClient.
-                return super.shouldOverrideUrlLoading(webView, url);
-            }
         });
 
-        String loginUrl=AppSettings.getContext().getResources().getString(R.string.root_host)+"/LogOn.aspx?phone=1&platID=" + PlatformType.Android.getCode();
+        String loginUrl=mRootHost+"/LogOn.aspx?phone=1&platID=" + PlatformType.Android.getCode();
         browser.loadUrl(loginUrl);
     }
 
@@ -119,27 +120,25 @@
             Uri uri = Uri.parse(url);
 
             // Domain Verification
-            String linkDomain = uri.getHost();
-            boolean blnLinkDomainNeedsOpenBrowser = false;
-
-            // The host passes if it contains, as a substring, the root host's host or either of
-            // two fixed third-party domain names. Subdomains of these therefore also stay in the
-            // WebView.
-            if(linkDomain == null || !(linkDomain.contains(Uri.parse(AppSettings.getContext().getResources().getString(R.string.root_host)).getHost()) || linkDomain.contains("facebook.com") || linkDomain.contains("google.com"))) {
-
-                // Other domains, and links with no host such as mailto:, are opened in the browser
-                blnLinkDomainNeedsOpenBrowser = true;
+            if(isInAppDomain(uri.getHost())) {
+                return false;
             }
 
-            if(blnLinkDomainNeedsOpenBrowser) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
-                // Returning true keeps the WebView from loading a URL that was handed to the
-                // browser.
-                return true;
-            } else {
-                return false;
-            }
+            // Other domains, and links with no host such as mailto:, are opened in the browser
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+            // Returning true keeps the WebView from loading a URL that was handed to the
+            // browser.
+            return true;
+        }
+
+        // The host passes if it contains, as a substring, the root host's host or either of
+        // two fixed third-party domain names. Subdomains of these therefore also stay in the
+        // WebView. A missing host never passes.
+        private boolean isInAppDomain(String linkDomain)
+        {
+            return linkDomain != null && (linkDomain.contains(mRootHostName)
+                    || linkDomain.contains("facebook.com") || linkDomain.contains("google.com"));
         }
     }
 }
